The view binding for the customer-service rights screen leaves no trace of its lifecycle. When a required view is missing, nothing says which source the lookup searched. Taps that get past the debounce leave no record. A second unbind throws "Bindings already cleared." from the second caller only, with no hint of where the first unbind happened.

I'd like debug logging for bind, each forwarded click and unbind. A repeated unbind should point back to where the bindings were first cleared. The exception type and message must stay as they are so existing handling keeps working.

Today the binding does its work silently. The constructor stores the target and then asks the Finder for the title, number and QR views and for the two clickable views, all by id against whatever `source` was passed. The two `DebouncingOnClickListener`s forward straight to `target.onClick(p0)`. `unbind` clears the fields and listeners and nulls `target`. If `unbind` runs again, it throws `IllegalStateException("Bindings already cleared.")`. None of these steps logs anything, and the exception carries no cause.

The double-unbind case is the weakest. The stack trace points only at the second caller. That caller is usually innocent, because the real question is who unbound first, and that information is gone once `target` is null. So for a repeated unbind the exception should point back to the first one. I will capture a `Throwable` at the moment of the first successful unbind and store it in a `firstUnbind` field. The second call then throws the same `IllegalStateException` type with the same "Bindings already cleared." text, using the two-argument constructor with `firstUnbind` as the cause. Anyone matching on type or message sees no difference. A stack trace will now show a "Caused by" section with the first unbind's frames. The captured `Throwable` holds only a stack and a string, not the activity, so keeping it after `target` is nulled does not leak anything.

For that string, and for every log line, I need a way to name the target that survives unbinding. I will compute `targetName` once in the constructor from the target's simple class name plus its identity hash in hex, and store it as a final field. Calling `toString` on an activity is not helpful, and keeping a second reference to the target would undo the point of nulling it. With the identity hash, two instances of `RightCSActivity` can be told apart in a log, for example when an activity is recreated and the old binding is unbound late.

At bind time I will log which target is bound against which source. `source` is an `Object` and may be an Activity or a View, so a small static `describeSource` helper returns the class name. For a View that has an id, it appends the id in hex. For null it returns "null", so the log line itself cannot throw before the Finder gets a chance to report its own error. The log goes before the lookups on purpose. If `findRequiredViewAsType` fails for a missing id, the Finder's exception names the field, and the debug line just before it names the source that was searched. Together they are enough to diagnose a wrong layout. I considered wrapping the whole constructor body in a try/catch so the error could be logged there. That would re-indent every lookup for no real gain, since the exception already propagates unchanged. After both listeners are attached, a second line reports that binding finished, which confirms the constructor ran to the end.

Each listener's `doClick` gets a `Log.d` naming the view, `iv_back` or `ll_call_number`, and the target. Because the listeners are debounced, these lines show exactly which taps reached `onClick`. That helps when a rapid double tap seems to do nothing, or when the call-number row seems to fire twice. The anonymous classes are created inside the constructor after `targetName` is assigned, so reading it from them is safe. They already capture `target`, so they gain no new reference. `unbind` still removes them before dropping the views.

Here are two examples. First, an activity bound and then unbound twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and no cause. Afterwards it throws the same type with the same message, its cause is a `Throwable` whose message is "Bindings first cleared here for RightCSActivity@" followed by the hex identity hash, and a warning with that cause is logged under the tag "RightCSBinding". Second, binding against the activity itself. Today nothing is printed. Afterwards a debug line reads "Binding RightCSActivity@<hash> against com.valviro.ljh.vipright.activity.RightCSActivity" and is followed by "Bound RightCSActivity@<hash>".

The `unbind` comment about `target` doubling as the bound flag stays true, because `firstUnbind` is set only on the non-null path, right where `target` is nulled. I will add a short note beside the new fields explaining why each exists. The class header still describes the behaviour correctly: the second unbind still throws. The only new import is `android.util.Log`, placed before `android.view.View` to keep the imports ordered.

Callers are unaffected. `VipRightActivity` starts the screen through `RightCSActivity.start`, and the rights test obtains the activity by its class. Neither depends on anything that changes here. A test should bind, unbind twice, and assert three things about the thrown exception: it is still an `IllegalStateException`, its message is still "Bindings already cleared.", and its `getCause()` is non-null with a message containing the target's simple class name. A Robolectric run could also check that the `ShadowLog` output contains the "Binding" and "Unbound" lines for the same target name.

@@ -7,6 +7,7 @@
  */
 package com.valviro.ljh.vipright.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,31 @@
         public View backView;
         public T target;
         public View callNumberView;
+        private static final String TAG = "RightCSBinding";
+        // Names the target in log output without holding a second reference to it after unbind.
+        private final String targetName;
+        // Captured on the first unbind so a repeated call can point back at where the bindings
+        // were cleared.
+        private Throwable firstUnbind;
+
+        private static String describeSource(Object source) {
+            if (source == null) {
+                return "null";
+            }
+            String name = source.getClass().getName();
+            if (source instanceof View) {
+                int id = ((View) source).getId();
+                return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+            return name;
+        }
 
         public RightCSBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+            // Logged before the lookups so a missing-view error from the Finder follows a line
+            // naming the source that was searched.
+            Log.d(TAG, "Binding " + targetName + " against " + describeSource(source));
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
             target.sdvQr = finder.findRequiredViewAsType(source, R.id.sdv_qr, "field 'sdvQr'", SimpleDraweeView.class);
@@ -45,6 +68,7 @@
             findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    Log.d(TAG, "onClick from iv_back on " + targetName);
                     target.onClick(p0);
                 }
             });
@@ -53,9 +77,11 @@
             findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    Log.d(TAG, "onClick from ll_call_number on " + targetName);
                     target.onClick(p0);
                 }
             });
+            Log.d(TAG, "Bound " + targetName);
         }
 
         @Override
@@ -74,9 +100,13 @@
                 this.callNumberView.setOnClickListener(null);
                 this.callNumberView = null;
                 this.target = null;
+                // Holds only a stack and a name, so keeping it does not retain the target.
+                this.firstUnbind = new Throwable("Bindings first cleared here for " + targetName);
+                Log.d(TAG, "Unbound " + targetName);
                 return;
             }
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "Repeated unbind of " + targetName, firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
     }
 }
